Course record rows can be bound while the adapter has an update pending. In that case every record bound then gets its position overwritten with -1, and code that later reads the record's position gets a meaningless value. Rows should instead keep a usable position whenever one is known, and leave the record untouched when none is. Also, row creation assumes it is always given an inflater. If none comes in, the screen should still be able to build its rows from the parent's context instead of failing.

In `bindViewHolder` the record's position comes straight from `holder.getBindingAdapterPosition()`. The comment above that call already admits the weakness: RecyclerView returns NO_POSITION (-1) while the row is waiting on an adapter update, and the code passes that -1 to `item.setPosition` without checking it. A record bound during a pending `notifyDataSetChanged`, or during a batch of structural changes, ends up claiming position -1. Code that later reads the position to find or update the row can only treat it as "not in the list", even though the row is on screen.

The holder has a better answer close at hand. `getLayoutPosition()` gives the position from the last layout pass and stays available while the adapter position is unresolved. It may be a frame stale, but it points at the slot the user actually sees, which is far more useful than -1. If the row has never been laid out either, both calls return NO_POSITION. Then the honest choice is to leave the record as it is rather than overwrite it with -1. I put the fallback in a small private static helper, `resolvePosition`, so the rule is stated once and documented next to the code. The bind method then only decides whether a real position came back. I considered storing 0 instead of -1, but that would silently point at the first row, which is worse than no update.

One caveat: `getLayoutPosition` is relative to the whole RecyclerView adapter. `getBindingAdapterPosition` is relative to this delegate's adapter. Their frames of reference differ only if the list is wrapped in a concatenating adapter. The multitype setup here probably uses a single adapter, so they agree. That assumption still has to be checked if the screen ever gains headers through adapter concatenation.

The second gap is in `createBinding`. It checks `viewGroup` with `checkParameterNotNull` but passes `layoutInflater` on without a check. The caller is the multitype adapter, which probably builds the inflater from the parent. A delegate should not rely on that, because the parent alone is enough to get one. When the inflater is null I fall back to `LayoutInflater.from(viewGroup.getContext())`. That uses the same context the row would be inflated into anyway, so the resulting view is identical. Both edge cases concern this delegate's job of turning a record into a bound row, and the rest of that path stays unchanged: `setRecord`, `setMember`, `executePendingBindings`, and `attachToParent` still false.

Examples. In a normal bind, the binding adapter position is 2 and the record gets 2, as before. If a bind happens while an update is pending and the row was last laid out at 4, the record currently gets -1. With the change it gets 4. A brand-new row bound during a pending update with no layout yet currently gets -1. With the change `setPosition` is not called, and the record keeps whatever position it already had. Calling `createBinding(null, parent)` today passes null into `inflateInternal`. With the change it inflates through the parent's context and returns a holder as usual.

A test should bind a record through a holder whose binding adapter position is NO_POSITION and whose layout position is known, and check that the stored position equals the layout position. A second case should have both unknown and assert that `setPosition` is never invoked. A third should confirm that `createBinding` with a null inflater still returns a `BindingViewHolder` wrapping a `CourseRecordBindingBase`. The comment above the position logic also has to be reworded, because it now describes the fallback instead of a plain store.

@@ -34,9 +34,13 @@
         CourseRecord item = (CourseRecord) obj;
         CommonUtils.checkParameterNotNull(holder, "holder");
         CommonUtils.checkParameterNotNull(item, "item");
-        // Stores the row's current adapter position in the record. RecyclerView reports
-        // NO_POSITION (-1) while the row is waiting on an adapter update.
-        item.setPosition(holder.getBindingAdapterPosition());
+        // Stores the row's adapter position in the record. RecyclerView reports NO_POSITION (-1)
+        // while the row is waiting on an adapter update; in that case the last laid-out position
+        // is used, and the record is left as it is if the row has never been laid out either.
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            item.setPosition(position);
+        }
         CourseRecordBindingBase courseRecordBindingBase = (CourseRecordBindingBase) holder.viewBinding;
         courseRecordBindingBase.setRecord(item);
         courseRecordBindingBase.setMember(new ValueWrapper(this.activity, 0));
@@ -48,11 +52,28 @@
     @Override
     public final BindingViewHolder createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         CommonUtils.checkParameterNotNull(viewGroup, "parent");
+        // Without an inflater from the caller, the parent's context supplies one, so the row is
+        // inflated with the same theme it would get inside the list.
+        LayoutInflater inflater = layoutInflater != null ? layoutInflater : LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView adds the row view itself. The parent is
         // passed only for layout parameters.
-        CourseRecordBindingBase courseRecordBindingBase = (CourseRecordBindingBase) ViewDataBindingAccess.inflateInternal(layoutInflater, R.layout.item_course_records, viewGroup, false,
+        CourseRecordBindingBase courseRecordBindingBase = (CourseRecordBindingBase) ViewDataBindingAccess.inflateInternal(inflater, R.layout.item_course_records, viewGroup, false,
                 DataBindingUtil.getDefaultComponent());
         CommonUtils.checkNotNullWithSuffix(courseRecordBindingBase, "inflate(inflater, parent, false)");
         return new BindingViewHolder(courseRecordBindingBase);
     }
+
+    /**
+     * Returns the position to store for the row held by {@code holder}. The binding adapter
+     * position is preferred; while RecyclerView reports NO_POSITION for it because an adapter
+     * update is pending, the position from the last layout pass is used instead. Returns
+     * NO_POSITION only when neither is known.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
 }
